Cancelling image translation does not really stop anything. cancelTranslation only aborts the HTTP calls already on the client's dispatcher, and the engine's own retry handling probably sends those calls again. Requests still waiting in the engine's pool are untouched, so they start afterwards and deliver results the caller has just said it no longer wants. destroy has the same gap for queued requests.

After cancelTranslation or destroy, every translation requested before that call should end quietly, with no new network request and no result or error for it. Requests made afterwards must behave exactly as today.

Today cancelTranslation has one effect: it calls dispatcher().cancelAll() on mImageTranslationOkHttpClient. Its own comment admits that OkHttp reports cancelled calls through onFailure and that they pass through RunnableBase's retry logic. The executeRequest javadoc says the method is called again by RunnableBase.handleFailure on each retry, rebuilding the URL and token. So a cancelled call most likely comes straight back as a fresh request. Either the reply eventually reaches the listener through processTranslation, or the retries run out and callError turns the failure into ImageResponse(103). To the caller, "cancel" becomes "maybe a bit later, maybe an error".

The engine's own pool is the second gap. translateBitmap hands each ImageTranslationRunnable to mBitmapTranslationExecutorService, which has 5 threads and a deque of 5. Whatever is still in that deque is not an OkHttp call, so cancelAll never touches it. Once a thread frees up it runs and sends a request that did not exist when the caller cancelled. destroy even says this in its comment: after shutdown, runnables already queued can still run.

Here is an example with the present lines. Seven translateBitmap calls arrive in a burst. Five runnables are taken by pool threads and their calls get enqueued on the dispatcher, and two wait in the deque. The caller then calls cancelTranslation. The five calls are cancelled and retried, and the two queued runnables start later and send their own requests. The listener can still get up to seven onTranslationResult callbacks after the cancel, every one of them about work the caller abandoned.

What I want is a notion of "this runnable belongs to a batch that was cancelled", checked at every point where a runnable would do something visible. One way is to keep a set of live runnables and flag them all on cancel. That has two problems. A task rejected by the pool would never be removed from the set, and each entry holds an ImageRequest with its bitmap. There is also a window in which a worker has taken a task off the queue but not yet registered it. A generation counter avoids both. mCancelGeneration, an AtomicInteger, is bumped on each cancel. Each ImageTranslationRunnable reads it in its constructor into a final mGeneration, and isCancelled() is simply mGeneration != mCancelGeneration.get(). Nothing has to be registered or cleaned up, so rejected tasks leak nothing. Any runnable created before the bump sees the change no matter where it is: in the deque, running, or between retries.

The check goes in three places inside the runnable. First, at the top of executeRequest, before the authentication and URL checks. This one spot covers both a queued runnable that finally starts and a retry after cancelAll aborted its call. It returns without calling callError, because a cancelled request should report nothing. Second, in processResponse, after the existing super.processResponse call, because a reply can slip in after the bump if the call was already finished when cancelAll ran. The response is closed there and dropped. The non-200 path of processTranslation closes it too, but on the 200 path CloudResponse probably reads the body, so the early return has to close it itself. Third, in callError, after super.callError so the superclass hook still sees the code. There it skips the ImageResponse(103) callback. Without this, a failure already on its way, for instance retries running out just as the cancel lands, would still show up as 103.

Just marking queued runnables would be enough for correctness, since they would start, see the flag and return. But they would still take up deque slots. The deque holds only 5 tasks and the rejection handler fires beyond that. So a helper, cancelPendingTranslations, bumps the generation and also walks a snapshot of getQueue(). It calls ThreadPoolExecutor.remove on every ImageTranslationRunnable it finds. Tasks submitted with execute sit in the queue unwrapped, so remove finds them. The snapshot comes from toArray, so the loop never iterates the live deque while workers are polling it. Support-language tasks are plain lambdas, not ImageTranslationRunnable, so they stay where they are. A getSupportLanguages request is not a translation, and cancelTranslation should not swallow it.

Order matters in cancelTranslation: bump and drain first, then cancelAll. If cancelAll ran first, the onFailure of a just-cancelled call could reach handleFailure and send a new request before the generation changed. With the bump first, that retry already finds itself cancelled in executeRequest.

destroy should cancel too. It already cancels all dispatcher calls and shuts down the OkHttp executor. Yet a queued image runnable would still run after the pool shutdown and try to enqueue on a dispatcher whose executor is shut down. There, thanks to the DiscardPolicy set in initExecutor, the call is dropped without notice, and the runnable's retry state is left hanging. Calling cancelPendingTranslations at the start of destroy, before shutdown and purge, removes those runnables and makes any stragglers stop at executeRequest. The destroy comment claiming that queued runnables can still run then becomes wrong for image work. I rewrite it to say that image runnables are cancelled and only queued support-language tasks may still run. The point about translateBitmap reporting 103 after destroy stays, since the client is still nulled.

Comments elsewhere need the same care. The cancelTranslation comment is replaced with one that describes the new sequence and still notes that aborted calls come back through onFailure and the retry path, now stopping in executeRequest. The callError javadoc said every code reaches the listener as ImageResponse(103), so it gets "unless the runnable has been cancelled". The executeRequest javadoc is still accurate as it stands.

Requests made after a cancel must behave exactly as now. Their runnables read the bumped value in their constructor, so isCancelled() stays false and every path is unchanged. There is one harmless race. If another thread calls translateBitmap while cancelTranslation is between the bump and cancelAll, the new call may be aborted by cancelAll. Its generation matches, though, so it goes through the normal retry and proceeds. Nothing is lost, it just pays one retry. A runnable built before the bump but submitted to execute after it is cancelled, which fits the ordering the caller asked for.

The int counter wraps only after about two billion cancels. Even then the check is equality, so a collision would need a runnable to survive about four billion cancels, which is not a concern.

With the new lines, the seven-request burst goes like this. cancelTranslation bumps the generation from 0 to 1 and removes the two queued runnables, logging "cancelPendingTranslations removed queued: 2". cancelAll aborts the five calls, each retry enters executeRequest with mGeneration 0 against 1, logs the skip and returns. The listener gets no onTranslationResult for any of the seven. An eighth translateBitmap afterwards records generation 1 and delivers its result or its 103 as before.

A second example is a single request whose reply was already being read when cancel arrived. Before, processTranslation passed it on, with code 200 or 119, or as 103. Now processResponse sees the mismatch, closes the response and returns, so nothing reaches the listener.

Tests should pin down four things. Runnables queued before cancelTranslation never reach executeRequest's request building, and no callback reaches the listener. A runnable whose call is aborted after the bump sends no second request on retry. A callError on a cancelled runnable produces no ImageResponse(103), while an uncancelled one still does. A getSupportLanguages task sitting in the queue survives a cancel and still calls onSupportLanguages. One more case: translateBitmap after cancelTranslation, not after destroy, still delivers normally.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else uses ThreadPoolExecutor methods the file already relies on, plus getQueue and remove from the same class.

@@ -27,6 +27,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,6 +58,13 @@
     private OnBitmapTranslateListener mTranslateListener = null;
 
     private final Object mLock = new Object();
+
+    /**
+     * Bumped by cancelTranslation and destroy. Each ImageTranslationRunnable records the value it
+     * was created under, and a runnable whose value no longer matches is cancelled: it sends no
+     * further request and delivers nothing to the listener.
+     */
+    private final AtomicInteger mCancelGeneration = new AtomicInteger(0);
 
     /**
      * Set only after a cloud reply with code 200 and cleared by destroy, so a failed fetch is not
@@ -105,6 +113,11 @@
     private class ImageTranslationRunnable extends RunnableBase {
 
         private ImageRequest mImageTranslationRequest = null;
+
+        /**
+         * Value of mCancelGeneration when this runnable was created.
+         */
+        private final int mGeneration;
 
         /**
          * ImageTranslationRunnable constructor.
@@ -117,6 +130,14 @@
                                  ImageRequest imageTranslationRequest) {
             super(okHttpClient, clientPackageName, mAuthentication);
             mImageTranslationRequest = imageTranslationRequest;
+            mGeneration = mCancelGeneration.get();
+        }
+
+        /**
+         * True once cancelTranslation or destroy has run after this runnable was created.
+         */
+        private boolean isCancelled() {
+            return mGeneration != mCancelGeneration.get();
         }
 
         private void sendRequest(Request request) {
@@ -150,6 +171,12 @@
          */
         @Override
         public void executeRequest() {
+            // A cancelled runnable stops here, whether it is starting from the pool queue or
+            // retrying a call that cancelTranslation aborted, and reports nothing.
+            if (isCancelled()) {
+                SDKNmtLog.info(TAG, "executeRequest skipped, translation cancelled.");
+                return;
+            }
             if (mAuthentication == null) {
                 SDKNmtLog.err(TAG, "mAuthentication is null.");
                 callError(103);
@@ -190,6 +217,13 @@
         @Override
         protected void processResponse(Response response) {
             super.processResponse(response);
+            // A reply that arrives after cancellation is closed unread and the listener receives
+            // nothing.
+            if (isCancelled()) {
+                SDKNmtLog.info(TAG, "processResponse dropped, translation cancelled.");
+                response.close();
+                return;
+            }
             // Without a stored request, the response is only logged and the listener receives
             // nothing.
             if (mImageTranslationRequest != null) {
@@ -202,11 +236,16 @@
         /**
          * Every code passed in, for example 102 on timeout, 100 for a full backlog or 115 for a
          * missing URL, reaches the listener as ImageResponse(103); the specific code goes only to
-         * the superclass hook, which does nothing.
+         * the superclass hook, which does nothing. Once the runnable has been cancelled, the
+         * listener receives nothing.
          */
         @Override
         protected void callError(int errorCode) {
             super.callError(errorCode);
+            if (isCancelled()) {
+                SDKNmtLog.info(TAG, "callError " + errorCode + " dropped, translation cancelled.");
+                return;
+            }
             callback(new ImageResponse(103));
         }
     }
@@ -217,8 +256,11 @@
     @Override
     public void cancelTranslation() {
         SDKNmtLog.info(TAG, "cancelTranslation");
-        // Cancels every queued and running call on this engine's dispatcher. OkHttp reports
-        // cancelled calls through onFailure, so they pass through RunnableBase's retry logic.
+        // Every translation requested before this point ends without a result: queued runnables
+        // leave the pool, and the calls on this engine's dispatcher are cancelled. OkHttp reports
+        // those calls through onFailure, so they pass through RunnableBase's retry logic, and the
+        // retry stops in executeRequest because the runnable is now cancelled.
+        cancelPendingTranslations();
         if (mImageTranslationOkHttpClient != null) {
             mImageTranslationOkHttpClient.dispatcher().cancelAll();
         }
@@ -230,8 +272,11 @@
     @Override
     public void destroy() {
         SDKNmtLog.info(TAG, "destroy");
-        // After shutdown, runnables already queued can still run. Because the OkHttp client is
-        // also set to null below, a later translateBitmap reports 103 instead of submitting work.
+        // Translations already requested are cancelled first, so queued image runnables leave the
+        // pool and any that still run stop without a result. Queued support-language tasks can
+        // still run after shutdown. Because the OkHttp client is also set to null below, a later
+        // translateBitmap reports 103 instead of submitting work.
+        cancelPendingTranslations();
         if (mBitmapTranslationExecutorService != null) {
             mBitmapTranslationExecutorService.shutdown();
             mBitmapTranslationExecutorService.purge();
@@ -306,6 +351,26 @@
     public OkHttpClient configureClient(OkHttpClient client) {
         initExecutor(client);
         return client;
+    }
+
+    /**
+     * Marks every ImageTranslationRunnable created so far as cancelled and takes the ones still
+     * waiting in the pool queue out of it, so they free their queue slots at once. Support-language
+     * tasks in the queue are left in place.
+     */
+    private void cancelPendingTranslations() {
+        mCancelGeneration.incrementAndGet();
+        ThreadPoolExecutor executor = mBitmapTranslationExecutorService;
+        if (executor == null) {
+            return;
+        }
+        int removed = 0;
+        for (Runnable queued : executor.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof ImageTranslationRunnable && executor.remove(queued)) {
+                removed++;
+            }
+        }
+        SDKNmtLog.info(TAG, "cancelPendingTranslations removed queued: " + removed);
     }
 
     private void loadSupportLanguages() {
